A lesson's completed flag can be wrong once the set of practice types switched on in the book no longer matches what the learner has done. The flag only compares how many practices are done with how many are active. A finished but switched-off practice can stand in for an active one that was never done, and extra finished practices keep a fully done lesson incomplete.

A lesson should count as completed exactly when every switched-on practice type is done, with switched-off types ignored. With nothing switched on, it is completed. The practice total must stay as it is.

The completion check turns six practice switches from the book and six done flags from the lesson into ones and zeros, sums each side, and sets allCompleted when the sums are equal. That answers whether the two numbers match, not whether the practices the book asks for are finished. The two questions are bound to give the same answer only while the done practices are a subset of the active ones. Nothing in this method enforces that, since the done flags are read without looking at the switches at all.

The mismatch goes wrong in both directions. Take a book with only listening active and a lesson where only dictation is done. The done sum is 1 and the active sum is 1, so allCompleted is true although the single practice the book wants is untouched. Now take a book with only dictation active and a lesson where dictation and listening are both done. The sums are 2 and 1, so allCompleted is false, and it stays false for as long as that listening flag remains set, whatever else the learner does.

The cause is that summing throws away which type each one came from. The fix has to keep the switch and the done flag of a type together until the decision is made. I want each type represented once as a pair of active and done, and then a rule that every pair is either inactive or done. For the first example the listening pair is active and not done, so the result becomes false. For the second, dictation is active and done and listening is inactive, so the result becomes true.

A smaller alternative would be to keep the sums and count a done flag only when its switch is on, then compare with the active count. That gives correct answers too, but it needs both flags in six separate conditions and still expresses "all of them" as an equality of counts. The present sums already list the types in different orders, which makes it hard to see by eye that each one appears on both sides. With pairs, a wrongly matched switch and flag stands out on a single line, and a further practice type would need only one more entry.

The total should not change. It is the number of active practices plus the constant 2, and the same pairs can supply it by counting the active ones. With dictation and listening active it is 4, and with nothing active it is 2, exactly as the existing comment says. In both of my examples above one practice is active, so the total is 3 before and after.

The case with no active practice deserves a decision of its own. Today it gives true when nothing is done, because 0 equals 0, but false as soon as any done flag is set. Under the new rule there is nothing left to do, so the answer is true either way. That follows from ignoring switched-off types, and it removes an odd situation in which having done more makes a lesson less complete. The comments that describe completion as equal counts become false and have to be reworded, including the one at the top.

The rest of the contract stays put. LessonViewModel builds this object with itself and a null second argument and hands it to a combined flow, and neither the constructors nor the signature of invoke need to move. The pair type and the function that fills it can be private to the class. The resulting state still receives the same five arguments in the same order; only the value of the completion flag differs, and only when a switched-off practice has been done. Whatever displays that flag probably just follows it, though that is worth checking.

A test should pin down the two examples, since each fails under the count comparison in a different direction. It should also cover nothing active with one practice done, and the plain cases where all active practices are done or one is missing. Checking each of the six types alone, active with only its own flag set and then active with only another type's flag set, would catch a crossed pair. The total should be asserted alongside, so that the plus 2 is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a LessonSuccessState from a book's practice status, a lesson, its settings and an index.
  * It counts the practice types the book has switched on, adds a constant 2 to get the total, and
- * checks whether the lesson's number of completed practice types equals the number switched on.
+ * checks whether the lesson has completed every practice type that is switched on. Practice types
+ * that are switched off do not affect the result, even if the lesson has completed them.
  */
 package app.lesson
 
@@ -23,6 +24,10 @@
     private lateinit var lesson: BaseItem
     private lateinit var unit: SettingsProgress
 
+    /**
+     * The lesson counts as completed when each practice type active in [status] is done in [item].
+     * The comparison is made type by type, so a done practice never stands in for another one.
+     */
     override suspend operator fun invoke(
         status: BookPracticeStatus,
         item: BaseItem,
@@ -36,25 +41,13 @@
         // The item must be a Lesson; any other BaseItem throws ClassCastException.
         val lesson = item as Lesson
 
-        val dictation = if (status.activeDictationPractice) 1 else 0
-        val pronunciation = if (status.activePronunciationPractice) 1 else 0
-        val pictureIt = if (status.activePictureItPractice) 1 else 0
-        val matchingPair = if (status.activeMatchingPairPractice) 1 else 0
-        val multipleChoice = if (status.activeMultipleChoicePractice) 1 else 0
-        val listening = if (status.activeListeningPractice) 1 else 0
+        val practices = practicesOf(status, lesson)
         // For example, with only dictation and listening active the total is 1 + 1 + 2 = 4, and
         // with none active it is 2.
-        val totalPractices = dictation + pronunciation + pictureIt + matchingPair + multipleChoice + listening + 2
-        // With no practice active and none done, both sums are 0 and allCompleted is true.
-        val doneListening = if (lesson.hasDoneListeningPractice) 1 else 0
-        // True when the number of practices done in the lesson equals the number of active practices
-        val allCompleted = (if (lesson.hasDoneDictationPractice) 1 else 0) +
-            doneListening +
-            (if (lesson.hasDonePronunciationPractice) 1 else 0) +
-            (if (lesson.hasDonePictureItPractice) 1 else 0) +
-            (if (lesson.hasDoneMatchingPairPractice) 1 else 0) +
-            (if (lesson.hasDoneMultipleChoicePractice) 1 else 0) ==
-            dictation + listening + pictureIt + pronunciation + matchingPair + multipleChoice
+        val totalPractices = practices.count { it.active } + 2
+        // True when every active practice is done. With no practice active there is nothing left to
+        // do, so it is true as well.
+        val allCompleted = practices.all { !it.active || it.done }
 
         return LessonSuccessState(
             index,
@@ -64,4 +57,16 @@
             allCompleted,
         )
     }
+
+    /** Pairs the book's switch for each practice type with the lesson's done flag for that type. */
+    private fun practicesOf(status: BookPracticeStatus, lesson: Lesson): List<PracticeState> = listOf(
+        PracticeState(status.activeDictationPractice, lesson.hasDoneDictationPractice),
+        PracticeState(status.activePronunciationPractice, lesson.hasDonePronunciationPractice),
+        PracticeState(status.activePictureItPractice, lesson.hasDonePictureItPractice),
+        PracticeState(status.activeMatchingPairPractice, lesson.hasDoneMatchingPairPractice),
+        PracticeState(status.activeMultipleChoicePractice, lesson.hasDoneMultipleChoicePractice),
+        PracticeState(status.activeListeningPractice, lesson.hasDoneListeningPractice),
+    )
+
+    private class PracticeState(val active: Boolean, val done: Boolean)
 }
